WebFrameBehavior relies on its public fields being assigned before any scroll, but when one is forgotten the app dies with a bare null pointer failure. It can come after a view or margin has already shifted, or from an animation some frames after the call. Scrolling and header animation should refuse up front, before anything moves, with an illegal-state error listing every unassigned field. A null child that would have to move should be rejected as an illegal argument. The error for declaring the behaviour in XML should say what to do instead, keeping its type.

The class states its contract in the opening comment: webView, appBarLayout, both layout params and scrollRange must be assigned before any scroll, because the scroll path dereferences them. Nothing enforces that. The fields are filled in from outside after construction, so forgetting one is an easy mistake, and today the only feedback is whatever null pointer failure the first dereference happens to produce.

The message is not the only weakness; the timing is worse. In setWebViewOffset the child is shifted with ViewCompat.offsetTopAndBottom first, and only then is webViewLayoutParams touched. If those params are null, the view has already moved when the failure comes, while the stored offset still holds the old value. A developer who inspects the state afterwards sees a displaced view and a field that disagrees with it.

Concretely, take webViewOffset at 100, webViewLayoutParams unassigned and a call to setWebViewOffset with 70. Under the present lines the delta is -30, the child moves up by 30, and setMargins then fails on the null params. With the check placed ahead of the shift, the same call throws an IllegalStateException naming webViewLayoutParams, and the child has not moved at all.

The app bar setter has the mirror image of this. It sets the margins on appBarLayoutParams and then calls requestLayout on appBarLayout. If only appBarLayout is missing, going from 0 to -40 writes a top margin of -40 into the params and then fails. Checking both fields before the margins are written removes that half-applied state. The check belongs after the comparison that returns 0 for an unchanged offset, so a call that has nothing to do keeps returning 0 whatever is assigned.

For a nested scroll, consumeNestedScroll handles both views in one step, app bar first. Leaving the checks to the setters alone would let the app bar shift before a missing web view field is discovered. So I check everything at the top of that method, webView included. This is deliberately stricter than the individual setters: a step that would not have reached the missing field is refused as well. The documented contract already demands all of these fields before any scroll, so a correctly set up caller notices nothing.

animateHeaders needs its own treatment, because it hands the setters to animators. If I relied on the setters there, a setup mistake would normally surface some frames later, in a stack trace that starts in the animation machinery and no longer points at the caller. The check therefore has to run in animateHeaders itself, before either animator is started.

I do not want that check to reject calls that are harmless today, though. An app bar already at 0 needs nothing when expanding, since its setter returns early for an equal offset. The same holds for a web view already at scrollRange. So I work out first whether each of the two will really change, and demand its fields only then. Without expand, the web view goes back to 0 only when the app bar snaps away, which starts at half the range, and the condition has to follow that.

With scrollRange 100, both offsets at 0, webViewLayoutParams null and expand true, the app bar does not move, so its fields are not demanded. The web view has to go from 0 to 100, so the call throws at once and its message lists webViewLayoutParams and quotes the range of 100. With the app bar at -40 and the web view at 60, without expand, the app bar needs its two fields and the web view needs nothing, because -40 is short of -50.

The null child is a separate kind of mistake. It is a bad argument, not an incomplete object, so it deserves an IllegalArgumentException instead of being mixed into the list of fields. It matters mostly for animateHeaders, which is public and takes the child from its caller. The nested scroll callbacks probably always receive a real view from the coordinator, so for them this is only a cheap extra comparison.

For the field message I prefer listing every unassigned field over stopping at the first. Someone who forgot the whole web view half would otherwise fix one name, run again and meet the next. The list is built only once a check has failed, so the frequent scroll path pays for a handful of null comparisons and allocates nothing. The message also names the method that was called, which tells a drag apart from a programmatic expand.

scrollRange cannot join the list in the same way. It is an int, so an unassigned value is simply 0, and 0 may also be correct for a moment, probably while the app bar has not been measured yet. With a range of 0 both offsets are clamped to 0 and nothing moves. Throwing there could break a caller that works. I quote the current value in the message instead, which gives the hint without turning it into an error.

The alternative of silently skipping the move when a field is missing is tempting, since it avoids a crash, but it would replace a visible programming error with headers that mysteriously stand still. Checking in the no-argument constructor is impossible, as the fields are assigned only afterwards. Demanding them as constructor arguments would break every caller that builds the object and fills it in later.

The constructor for XML use is the other setup mistake this class knows about. Its text says that another constructor is needed, but not which one, nor how the instance is then attached. I keep the plain Exception type and the unconditional throw, so the declared signature remains accurate, and change only the wording: drop the behaviour from the layout, create the object with the no-argument constructor, assign its fields and set it on the CoordinatorLayout layout params. The opening comment also needs an update, because it describes the dereferences as unguarded.

Tests should pin down the ordering as much as the messages. For each setter, leave one field null and assert that the exception names it and that neither the margin nor the child's position has changed. For consumeNestedScroll, leave only webView null and assert that appBarOffset is untouched. For animateHeaders, assert that the failure comes out of the call itself, and that expanding from an already expanded state still succeeds with a null child. Two missing fields should both appear in one message.

@@ -4,7 +4,9 @@
  * calls setAppBarOffset and setWebViewOffset; onStopNestedScroll calls animateHeaders, whose
  * ValueAnimators drive the same setters. The two offsets are shared state, with the app bar kept
  * in [-scrollRange, 0] and the web view in [0, scrollRange]. webView, appBarLayout, both layout
- * params and scrollRange must be assigned before any scroll, as the scroll path dereferences them.
+ * params and scrollRange must be assigned before any scroll. The scroll and animation paths check
+ * the fields they dereference before moving anything and throw an IllegalStateException that names
+ * the missing ones. An unassigned scrollRange is 0, which is legal and keeps both offsets at 0.
  */
 package pl.pelbetro.mobile.anim;
 
@@ -20,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebFrameBehavior extends AppBarLayout.ScrollingViewBehavior {
     public int webViewOffset = 0;
@@ -42,7 +47,9 @@
      */
     public WebFrameBehavior(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
-        throw new Exception("Java only implementation, need to use another constructor!");
+        throw new Exception("WebFrameBehavior cannot be created from XML. Remove it from the layout file, "
+            + "create it in Java with new WebFrameBehavior(), assign its public fields "
+            + "and attach it with CoordinatorLayout.LayoutParams.setBehavior().");
     }
 
     /**
@@ -112,6 +119,9 @@
         if( appBarOffset == newOffset ) return 0;
         final int deltaY = newOffset - appBarOffset; //new - old offset
 
+        // Checked before the margin changes, so a failure leaves margin and offset in agreement.
+        checkAppBarSetup("setAppBarOffset");
+
         //Shift the top margin and layout:
 
         appBarLayoutParams.setMargins(appBarLayoutParams.leftMargin, newOffset, appBarLayoutParams.rightMargin, appBarLayoutParams.bottomMargin);
@@ -131,6 +141,9 @@
     public final int setWebViewOffset(int newOffset, View child) {
         if( webViewOffset == newOffset ) return 0;
         final int deltaY = newOffset - webViewOffset; //new - old offset
+
+        // Checked before the child moves, so a failure leaves its position and offset in agreement.
+        checkWebViewSetup("setWebViewOffset", child);
 
         // offsetTopAndBottom moves the child at once, and the margin keeps it there across the
         // next layout.
@@ -148,7 +161,59 @@
         return deltaY;
     }
 
+    /**
+     * Builds the exception for a scroll or animation that needs fields which are not assigned. It
+     * lists all unassigned fields, not only the first one met, so one run shows the whole gap.
+     * scrollRange is quoted as well: 0 is legal, but may mean that it was never set.
+     */
+    private IllegalStateException incompleteSetup(String action) {
+        final List<String> missing = new ArrayList<>();
+        if( appBarLayout == null ) missing.add("appBarLayout");
+        if( appBarLayoutParams == null ) missing.add("appBarLayoutParams");
+        if( webView == null ) missing.add("webView");
+        if( webViewLayoutParams == null ) missing.add("webViewLayoutParams");
+
+        return new IllegalStateException("WebFrameBehavior." + action
+            + " needs fields that are not assigned yet: " + missing
+            + ". Assign them before the first scroll or animation (scrollRange is " + scrollRange + ").");
+    }
+
+    /**
+     * Checks only what moving the app bar dereferences.
+     */
+    private void checkAppBarSetup(String action) {
+        if( appBarLayout == null || appBarLayoutParams == null ) {
+            throw incompleteSetup(action);
+        }
+    }
+
+    /**
+     * Checks only what moving the web view child dereferences; the webView field is not needed for
+     * that. A null child is the caller's mistake and not a setup gap, so it is reported apart.
+     */
+    private void checkWebViewSetup(String action, View child) {
+        if( webViewLayoutParams == null ) {
+            throw incompleteSetup(action);
+        }
+        if( child == null ) {
+            throw new IllegalArgumentException("WebFrameBehavior." + action
+                + " has to move the web view child, but child is null.");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when any of the view or layout params fields is unassigned,
+     * and an IllegalArgumentException when child is null.
+     */
     public final void consumeNestedScroll(int dy, View child, int[] consumed) {
+        // Everything is checked before the first move: webView is read only after the app bar has
+        // shifted, so a late failure would leave the two out of step.
+        if( webView == null ) {
+            throw incompleteSetup("consumeNestedScroll");
+        }
+        checkAppBarSetup("consumeNestedScroll");
+        checkWebViewSetup("consumeNestedScroll", child);
+
         //Move the app bar while it can still move in the scroll direction
         final int appBarBottom = appBarLayout.getBottom();
         if(( appBarBottom > 0 && dy > 0)
@@ -175,6 +240,23 @@
         // Decides whether the web view follows; it is reset below once the app bar target is
         // known.
         boolean repeat = appBarOffset != 0;
+
+        // The animators call the setters, normally some frames later, where a failure no longer
+        // points to this call. So the setup is checked here, before either animator starts, but
+        // only for the parts whose offset will really change.
+        final boolean appBarMoves = appBarOffset != 0 && (expand || appBarOffset != -scrollRange);
+        // Without expand the web view goes back to 0 only when the app bar snaps away, which it
+        // does from half the range on.
+        final boolean webViewMoves = expand
+            ? webViewOffset != scrollRange
+            : webViewOffset != 0 && appBarOffset != 0 && appBarOffset <= -scrollRange/2;
+
+        if( appBarMoves ) {
+            checkAppBarSetup("animateHeaders");
+        }
+        if( webViewMoves ) {
+            checkWebViewSetup("animateHeaders", child);
+        }
 
         // && binds tighter than ||, so the app bar animates only when partly shown, or when expand
         // is set.
